Options read from the database all carry the same index, so they compare as ties and nothing in the option itself says which comes first. A sorted list of poll answers can therefore arrange them by arrival rather than by their place in the poll. Options of one poll should sort the way the database lists its children by key, whole-number keys included, wherever their index is equal. A changed title or vote count must not move an answer. Locally built options keep today's ordering, ties included, and the reported index and stored data stay as they are.

The constructor that takes a snapshot sets index to -1 for every option, and compareTo does nothing but return compareByIndex. Two different answers of one poll therefore always compare as 0. The class comment admits that ties between unequal options are possible, but for options that come from the database this is not a rare corner: it is the only result they can give against each other.

That matters because the options are shown through a sorted list adapter. When every comparison is a tie, the position of an answer probably depends on when it was inserted and on how the list resolves ties, not on anything about the poll. A plain stable sort would hide this by keeping the input order, but a list that receives options one by one has no such input order to keep. The type should be able to say where an answer belongs.

The option already holds what is needed. Its key comes from snapshot.getKey(), it is unique among the children of one node, and it does not change while the option exists. Firebase's documented key ordering puts keys that parse as 32-bit integers first, in ascending numeric order, and then the remaining keys lexicographically. If I follow that rule, sorting agrees with the order in which a snapshot ordered by key hands out its children, so a list that was already in that order stays as it was.

Plain String comparison on the key would be shorter, but it is wrong for numeric keys. With keys "2" and "10", present compareTo gives 0 because both indexes are -1. String comparison would put "10" first, since '1' is below '2'. Under the new rule both keys have a number, 2 is less than 10, and the result is -1, so "2" comes first as it does in the database. For two text keys such as "-Ka" and "-Kb" the present result is again 0, and the new one is negative because the strings are compared directly.

Another way would be to give each snapshot option its position in the loop as index. That needs a different constructor call in Poll, and it changes what getIndex reports. It is also fragile: if an earlier answer disappears, every later one gets a new index, and a refreshed option no longer compares as equal to the older instance of itself. A key has neither problem, so index stays -1 and only acts as the first criterion.

I also leave voteCount and title out of the ordering on purpose. Ranking by votes is tempting for a poll, but a sorted list looks up an existing item through the comparison. If a new vote changed the sort value, the refreshed option could miss its old entry and appear twice. With index and key only, an option before and after a vote compares as 0 with itself, and it stays in its row while the number changes. The same holds for an edited title.

Options built locally have a null key, and I want them to behave exactly as today. Between two of them compareByKey returns 0, so index alone still decides. This is relevant beyond poll creation: tags are turned into options with index 0 for every tag, and breaking their ties by title would reorder them without anyone asking for it. If an option without a key meets one with a key at the same index, the one without goes first. That fixed choice keeps the ordering transitive.

The numeric check needs some care. Integer.parseInt alone would accept a leading plus sign, and it would make ordinary text keys go through an exception. I use a pattern that allows an optional minus and one to ten ASCII digits, parse the match as a long, and then check the int range. Ten digits always fit in a long, so the parse cannot fail. "2147483647" counts as a number, while "2147483648" is out of range and is ordered as text, after all the numeric keys.

Two distinct keys can still have the same number, for example "7" and "07". Returning 0 there would bring the tie back for two real children, so the shorter key goes first, and equal lengths fall back to the text. With this, compareByKey gives 0 for two keyed options only when their keys are equal.

I parse the number once, in the constructor, and keep it in a final field beside key. Sorting calls the comparison many times, and the options are immutable, so the value cannot go stale. The two local constructors set it to null along with the key. The helper also accepts a null key, because getKey returns null for the root of a database, and such a snapshot should not start to fail at this point.

compareByIndex keeps its meaning and its body, since it is public and its name promises index only. The two comments that describe the tie have to change. The constructor comment can no longer say that snapshot options compare equal, and the class comment should name the ties that remain: local options with a shared index, the same key in two different polls, and one option before and after its title changes. I don't order across polls, because a list of answers belongs to one poll.

A test should pin down that "2" sorts before "10", that both sort before a text key, and that "7" and "07" are not a tie, each checked in both directions. It should also check that two snapshot options with the same key but different titles and vote counts compare as 0, that local options with the same index still compare as 0, and that a lower index wins regardless of key. One thing is still to be checked: whether the poll query uses plain key order. If it sorts by a child value or uses priorities, the two orders could differ.

@@ -2,15 +2,30 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.regex.Pattern;
+
 /**
- * One answer in a poll. Ordering uses only index, while equals and hashCode use key, title and
- * messageId, so compareTo can return 0 for options that are not equal.
+ * One answer in a poll. Ordering uses index first and then key, so the options of one poll sort
+ * the way the database lists its children by key. Title and vote count never affect ordering, so
+ * an updated option sorts exactly where the old one did.
+ * <p>
+ * equals and hashCode use key, title and messageId, so compareTo can still return 0 for options
+ * that are not equal: local ones that share an index, the same key in two polls, or one option
+ * before and after its title changes.
  */
 public class PollOption implements Comparable<PollOption> {
+
+    // Ten digits are enough for any 32-bit integer and always fit in a long.
+    private static final Pattern NUMERIC_KEY = Pattern.compile("-?[0-9]{1,10}");
 
     private final int index;
 
     private final String key;
+
+    /**
+     * The key as a number, or null when there is no key or it is not a 32-bit integer.
+     */
+    private final Integer keyNumber;
 
     private final String title;
 
@@ -25,6 +40,7 @@
      */
     public PollOption(int index, String title) {
         this.key = null;
+        this.keyNumber = null;
         this.index = index;
         this.title = title;
         this.messageId = null;
@@ -34,6 +50,7 @@
     
     public PollOption(int index, String title, String messageId) {
         this.key = null;
+        this.keyNumber = null;
         this.index = index;
         this.title = title;
         this.messageId = messageId;
@@ -42,11 +59,12 @@
     }
     
     /**
-     * Options read from a snapshot all get index -1, so they compare equal to each other. messageId
+     * Options read from a snapshot all get index -1, so their keys set their order. messageId
      * is the poll's message, and voted is true only when voteUserId equals this option's key.
      */
     public PollOption(String messageId, DataSnapshot snapshot, String voteUserId) {
         this.key = snapshot.getKey();
+        this.keyNumber = parseKeyNumber(key);
         this.index = -1;
         this.title = snapshot.child("title").getValue(String.class);
         Long voteCount = snapshot.child("voteCount").getValue(Long.class);
@@ -82,11 +100,42 @@
 
     @Override
     public int compareTo(PollOption another) {
-        return compareByIndex(another);
+        int byIndex = compareByIndex(another);
+        return byIndex != 0 ? byIndex : compareByKey(another);
     }
 
     public int compareByIndex(PollOption that) {
         return this.index < that.index ? -1 : (this.index == that.index ? 0 : 1);
+    }
+
+    /**
+     * Follows the key order of the database: integer keys first, by value, then all other keys
+     * as text. Options without a key come before those with one and tie with each other.
+     */
+    public int compareByKey(PollOption that) {
+        if (this.key == null || that.key == null) {
+            return this.key != null ? 1 : (that.key != null ? -1 : 0);
+        }
+        if (this.keyNumber == null && that.keyNumber == null) {
+            return this.key.compareTo(that.key);
+        }
+        if (this.keyNumber == null || that.keyNumber == null) {
+            return this.keyNumber != null ? -1 : 1;
+        }
+
+        int byNumber = this.keyNumber.compareTo(that.keyNumber);
+        if (byNumber != 0) return byNumber;
+        // Different keys can hold the same number, like "7" and "07". The shorter one goes first.
+        int byLength = this.key.length() - that.key.length();
+        return byLength != 0 ? byLength : this.key.compareTo(that.key);
+    }
+
+    private static Integer parseKeyNumber(String key) {
+        if (key == null || !NUMERIC_KEY.matcher(key).matches()) return null;
+
+        long number = Long.parseLong(key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return (int) number;
     }
 
     @Override
